In the article editor, some server replies never reach the screen. If the label list, the edit details, an image upload or an article edit comes back without the expected field, or as something that is not a JSON object, nothing is reported. The screen simply waits. Replies that Gson cannot map fall through every handler. The failure rules are also copied into each of the six requests.

Every request should end with exactly one result for the view. Unreadable or incomplete replies should show the usual failure text, and transport errors should keep showing the library's message.

The presenter runs six requests, and each one passes its own anonymous StringCallback to request.execute. Every callback repeats the same outline. An empty body becomes ui.fail with the fragment_me_new_text_74 string. The body is then parsed with new JSONObject and mapped with Gson. onError calls super.onError and then ui.fail(response.message()). The outline is the same each time, but the details drift from method to method, and some of that drift leaves the view with no callback at all.

Here are the silent paths as the code stands. In UploadPicture, a body without "data" produces nothing, and the comment there says so. In getLableList and getEditDetial, the catch for JSONException only prints the stack trace, and a reply without "data" also produces nothing. In articleEdit, a reply without "code" produces nothing, and a JSONException is only printed. Only UploadPicture, GoodTextPreView and CreatGoodText report a JSONException through ui.fail. The header comment records this split as "in three of the methods".

There is a second gap that none of the six handle. The try blocks catch org.json's JSONException, but the Gson.fromJson calls inside them throw Gson's own runtime JsonParseException, usually as the subclass JsonSyntaxException. No catch in the file covers it. A mismatch between the reply shape and the bean therefore escapes onSuccess. OkGo probably does not catch it there, so the view gets nothing at best. This affects the String[] and List<LabelModel> reads and the whole-reply mappings onto GoodTextRequest, JingYanInfoBean and GoodTextEditDetial.

Some concrete cases show the difference. Suppose getLableList receives {"code":500,"msg":"x"}. There is no "data" key, so today no callback runs and the label picker stays empty with no message. With the change, the view gets ui.fail with the fragment_me_new_text_74 text. Suppose UploadPicture receives {"data":{"url":"a"}}. object.has("data") is true, and Gson is asked to read {"url":"a"} as String[], which throws JsonSyntaxException. That exception is not a JSONException, so today it leaves onSuccess unhandled. With the change, it lands in the widened catch and becomes the same failure text. Suppose getEditDetial receives the body "[]". new JSONObject throws JSONException, which today is only printed; with the change the view is told.

I want one rule for all six: every reply ends in exactly one view callback. An empty body, a body that is not a JSON object, a body Gson cannot map, and a reply missing the key its method depends on all become ui.fail with the shared string. Transport errors keep forwarding response.message(). The existing callers depend on this. One activity loads details and labels, another uploads images, previews and edits, and a third creates the article. If the view always receives a result, those screens can end whatever wait state they show.

The code suggests two ways to get there. The larger one moves all of onSuccess into a shared callback that parses the JSONObject and hands it to a per-method hook. That is cleaner in principle, but it reshapes all six bodies and reindents every line of the existing parsing logic. That logic carries careful comments about optString, the picturesarray[0] guard and the whole-reply mappings, and I would rather not disturb it. The smaller way keeps each method's onSuccess where it is and shares only what is truly identical: the onError override and the default failure text. I am taking the smaller way.

So I add one private, non-static inner abstract class extending StringCallback. It overrides onError with the exact body every method uses today, which is super.onError(response) followed by ui.fail(response.message()). It also offers failWithDefaultText(), which calls ui.fail with PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74). It has to be an inner class rather than a static nested one, because it reaches ui on the enclosing presenter the same way the anonymous callbacks already do. Each request then passes an anonymous subclass of it, and the six copies of onError go away. Because the message and the resource are unchanged, a transport error looks exactly as it does now.

Inside each onSuccess, the empty-body branch and every existing ui.fail with the shared string now call failWithDefaultText(). Every catch becomes catch (JSONException | JsonParseException e). It still prints the stack trace, and now it always reports the failure. For getLableList, getEditDetial and articleEdit, that means adding the ui.fail those catches never had. For UploadPicture, GoodTextPreView and CreatGoodText, the catch now also covers Gson's exception. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

For the missing-key paths, I leave each if (object.has(...)) block exactly as it is and give it an else branch that calls failWithDefaultText(). This applies to "data" in UploadPicture, getLableList and getEditDetial, and to "code" in articleEdit. Adding an else keeps the indentation of the existing bodies, and it makes the rule visible where the key is checked. The early return after the empty or null picture array in UploadPicture stays. It already reports failure and keeps picturesarray[0] from throwing.

Some edge cases deserve a note. In getLableList, a "data" value of JSON null makes optString return "null". Gson maps that to a null list, which is still passed to ui.getLableList as today. It is a callback, so it does not break the one-callback rule, and changing what the view receives there is outside this task. In articleEdit, optInt still yields 0 for a non-numeric code and optString still yields an empty string without "data", so ui.articleEdit behaves as before whenever "code" is present. GoodTextPreView and CreatGoodText have no key check, since they map the whole reply, so only the widened catch changes them.

I must not let the widened catch swallow more than parsing. In every method the ui callback is the last statement in the try. If the view itself threw a JsonParseException, it would now be turned into a failure message, but view code does not use Gson in a way that makes that plausible. Everything else a view throws still escapes as before. The request tags, URLs, headers and bodies stay untouched, and so do cancelTag and its six tag strings, so the server protocol does not change.

Several comments become false and need rewriting. The file header's account of which methods report parse errors changes. UploadPicture's "produces no callback at all" changes. getLableList's "the view then gets no callback" changes. articleEdit's "replies without a "code" key produce no callback" changes. UploadPicture's comment about transport errors moves onto the new class, since that is now where the behaviour lives.

A test should pin down each silent case turning into exactly one ui.fail with the resource text. That means a labels reply without "data", a detail body of "[]", an article reply without "code", and an upload whose "data" is an object. It should also check that a well-formed reply in each method still reaches its own callback with the same values, and that an onError still forwards response.message() unchanged.

@@ -2,15 +2,18 @@
  * Sends the article editor's network requests with OkGo and passes the parsed results back to the
  * view held in ui. Each public method builds one request under its own tag, runs it asynchronously
  * and, in onSuccess, turns the JSON body into a bean for the matching GoodTextContract callback.
- * An empty body, and in three of the methods a JSON parse error, is reported through ui.fail with
- * a shared string resource, while a transport error reports response.message(). cancelTag cancels
- * all six tags, so it is the one call that stops every request this presenter can start.
+ * Every request ends in exactly one view callback: an empty body, a body that is not a JSON
+ * object, a reply Gson cannot map and a reply without the key its method needs are all reported
+ * through ui.fail with a shared string resource, while a transport error reports
+ * response.message(). cancelTag cancels all six tags, so it is the one call that stops every
+ * request this presenter can start.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.article;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -64,17 +67,17 @@
                 .tag("good_text_treasure_uploadImg")
                 .headers("Accept-Language", LanguageUtil.getLanguageType())
                 .upRequestBody(TreasureDataRepository.filesToMultipartBody(files));
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+        request.execute(new GoodTextCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    failWithDefaultText();
                 } else {
                     try {
                         JSONObject object = new JSONObject(body);
-                        // A body without a "data" key produces no callback at all, neither success
-                        // nor fail.
+                        // A body without a "data" key is reported as a failure, so the view is
+                        // never left without a callback.
                         if (object.has("data")) {
                             // optString returns the array's JSON text, which Gson reads back:
                             // {"data":["u1","u2"]} becomes the array {"u1", "u2"}.
@@ -83,26 +86,20 @@
                             // A null or empty array counts as a failure; returning here also keeps
                             // picturesarray[0] below from throwing.
                             if (picturesarray == null || picturesarray.length == 0) {
-                                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                                failWithDefaultText();
                                 return;
                             }
                             // This logs the first URL.
                             Timber.tag("返回图片为").i(picturesarray[0]);
                             ui.uploadPicture(picturesarray, type);
+                        } else {
+                            failWithDefaultText();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Transport errors forward the library's message text, not the string resource
-                // used for an empty body or bad JSON.
-                ui.fail(response.message());
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        failWithDefaultText();
+                    }
+                }
             }
         });
     }
@@ -119,12 +116,12 @@
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(entity)))
                 .headers("Authorization", token)
                 .headers("Accept-Language", LanguageUtil.getLanguageType());
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+        request.execute(new GoodTextCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    failWithDefaultText();
                 } else {
                     try {
                         // The JSONObject only checks that the body parses as an object; its
@@ -134,17 +131,11 @@
                         Timber.tag(TAG).i("GoodTextPreView Success =========%s", data.toString());
                         GoodTextRequest bean = new Gson().fromJson(data.toString(), GoodTextRequest.class);
                         ui.GoodTextPreView(bean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail(response.message());
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        failWithDefaultText();
+                    }
+                }
             }
         });
     }
@@ -161,28 +152,22 @@
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(entity)))
                 .headers("Authorization", token)
                 .headers("Accept-Language", LanguageUtil.getLanguageType());
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+        request.execute(new GoodTextCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    failWithDefaultText();
                 } else {
                     try {
                         JSONObject data = new JSONObject(body);
                         JingYanInfoBean bean = new Gson().fromJson(data.toString(), JingYanInfoBean.class);
                         ui.CreatGoodText(bean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail(response.message());
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        failWithDefaultText();
+                    }
+                }
             }
         });
     }
@@ -196,32 +181,29 @@
                 .tag("good_text_treasure_labels")
                 .headers("version", "1.0")
                 .headers("Accept-Language", LanguageUtil.getLanguageType());
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+        request.execute(new GoodTextCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    failWithDefaultText();
                 } else {
                     try {
                         JSONObject object = new JSONObject(body);
                         if (object.has("data")) {
-                            // The data array maps to a list of LabelModel; a parse error is only
-                            // printed, so the view then gets no callback.
+                            // The data array maps to a list of LabelModel; a missing key or a
+                            // parse error is reported to the view as a failure.
                             List<LabelModel> labelList = new Gson().fromJson(object.optString("data"), new TypeToken<List<LabelModel>>() {
                             }.getType());
                             ui.getLableList(labelList);
+                        } else {
+                            failWithDefaultText();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail(response.message());
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        failWithDefaultText();
+                    }
+                }
             }
         });
     }
@@ -234,13 +216,13 @@
         // api/treasure/detailForUpdate/42; this request carries no language or Authorization
         // header.
         GetRequest request = OkGo.get(AppApiUrl_beta + "api/treasure/detailForUpdate/" + id).tag("good_text_treasure_detailForUpdate_id");
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+        request.execute(new GoodTextCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    failWithDefaultText();
                 } else {
                     try {
                         JSONObject object = new JSONObject(body);
@@ -251,17 +233,14 @@
                             GoodTextEditDetial goodbean = new Gson().fromJson(object.toString(),
                                     GoodTextEditDetial.class);
                             ui.getEditDetial(goodbean);
+                        } else {
+                            failWithDefaultText();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail(response.message());
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        failWithDefaultText();
+                    }
+                }
             }
         });
     }
@@ -278,38 +257,56 @@
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(entity)))
                 .headers("Authorization", token)
                 .headers("Accept-Language", LanguageUtil.getLanguageType());
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+        request.execute(new GoodTextCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    failWithDefaultText();
                 } else {
                     try {
                         JSONObject object = new JSONObject(body);
                         Timber.tag("editdetial").i(object.toString());
                         // The view gets the numeric code and the "data" field as its message.
                         // optInt gives 0 for a non-numeric code and optString gives an empty
-                        // string when data is missing, while replies without a "code" key produce
-                        // no callback.
+                        // string when data is missing, while replies without a "code" key are
+                        // reported as a failure.
                         if (object.has("code")) {
                             int code = object.optInt("code");
                             String msg = object.optString("data");
                             ui.articleEdit(code, msg);
+                        } else {
+                            failWithDefaultText();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail(response.message());
-            }
-        });
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        failWithDefaultText();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shared base for the six request callbacks. Transport errors forward the library's message
+     * text, not the string resource used for an empty body, unreadable JSON or a missing key;
+     * those go through failWithDefaultText so every request ends in exactly one view callback.
+     */
+    private abstract class GoodTextCallback extends StringCallback {
+
+        /**
+         * Reports an empty, unreadable or incomplete reply with the shared failure text.
+         */
+        protected void failWithDefaultText() {
+            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ui.fail(response.message());
+        }
     }
 
     /**
